Tapping a row to change the selection makes the list rebind the affected rows in full, names and avatars included, and cross-fade them, even though only the highlight changes. A click can also send a change notice for a row that doesn't exist. Selection changes should redraw only the highlight.

On each valid click, `onClick` calls `notifyItemChanged` on the old `selectedPos`, updates `selectedPos`, then calls `notifyItemChanged` on the new value. These are plain change notices, so each affected row goes back through the full `onBindViewHolder`. The subclasses override that method to fill in their own content and then call super for the background, so probably text and avatar get rebound too. With the default item animator, an item change without a payload also binds a second holder and cross-fades to it. All of that happens just to flip one background colour. The code also notifies position -1. Take the first click, with `selectedPos` at -1 and a tap on row 3: today it calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. A second tap on row 3 gives `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. Both -1 notices are wasted work for a row that doesn't exist.

I want to tag selection notices with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set. Any other bind falls through to the normal two-argument method, so subclass overrides keep running for real content changes. Because the payload is not empty, the default animator can reuse the same holder instead of creating one to cross-fade. A simpler guard that only skips the -1 notices would still leave the full rebind on every tap, so I am doing both.

With the new lines, the first tap on row 3 sends only `notifyItemChanged(3, PAYLOAD_SELECTION)`. The repeat tap sends only the one for 3. Going from row 3 to row 5 still notifies 3 first and then 5, both with the payload, so the old highlight clears before the new one draws. Payloads from several notices can merge into one list, so I check every entry rather than just the first. The highlight expression moves into one helper so both bind paths share the same colour.

`onSelectPosCallBack` still gets the same values, including -1 on deselect. If a subclass's binding also depends on `selectedPos`, the partial path would skip that; that still has to be checked. A test should confirm that a selection change with the payload leaves the subclass bind uncalled and that no notice goes to -1.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class MyRecycler {
 
@@ -68,13 +70,18 @@
                 // such clicks are ignored.
                 int clickedPos = getAdapterPosition();
                 if (clickedPos != RecyclerView.NO_POSITION && !isDisableClick()) {
-                    // The old row is redrawn first so its highlight is cleared before the new one
-                    // is drawn.
-                    notifyItemChanged(selectedPos);
+                    int oldPos = selectedPos;
                     // Clicking the selected row again clears the selection. NO_POSITION is -1, the
                     // same as the initial value.
                     selectedPos = clickedPos == selectedPos ? RecyclerView.NO_POSITION : clickedPos;
-                    notifyItemChanged(selectedPos);
+                    // The old row is redrawn first so its highlight is cleared before the new one
+                    // is drawn. The payload lets rows update in place instead of a full rebind.
+                    if (oldPos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+                    }
+                    if (selectedPos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+                    }
                     // Subclasses get -1 here when the selection was cleared.
                     onSelectPosCallBack(selectedPos);
                 }
@@ -89,6 +96,32 @@
         public void onBindViewHolder(@NonNull VH holder, int position) {
             // Subclasses that override this must call super to keep the highlight. The colour is
             // opaque (alpha FF), and unselected rows are transparent.
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Binds that carry only selection payloads just redraw the highlight; any other bind
+         * goes through the full two-argument onBindViewHolder.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            boolean onlySelection = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        private void bindSelection(@NonNull VH holder, int position) {
             holder.itemView.setBackgroundColor(selectedPos == position ? 0xFF1E88E5 : Color.TRANSPARENT);
         }
     }
